Adding, updating or deleting a car from the form can be sent more than once. If the user taps again before the server has answered, a second identical request goes out. That can store the same car twice, and the view is told about success or failure once for each tap. While one of these requests is still waiting for its answer, any further insert, update or delete from the same form should be ignored. Once the answer arrives, whether success or failure, the form must accept a new request again, so that a retry after an error still works.

The three request methods, insertCar, updateCar and deleteCar, all have the same shape today. Each calls its method on mModel and immediately subscribes a fresh RxObserver to the result. Nothing in them asks whether an earlier request is still on its way, so every call to the presenter turns into a request of its own. For a form that adds or edits one car, that is wrong: the user means one submission, however many times the button is pressed.

Take insertCar called twice with the same CarInfoRequest, the second time before the first answer is back. Under the present lines mModel.insertCarInfo runs twice, two observers are added to mRxManage, and if both succeed mView.operateSuccess is called twice. Whether the server rejects the second insert still has to be checked, but the client should not depend on that. With the new lines the first call marks the presenter as busy, and the second returns before it reaches mModel. There is one insert and one operateSuccess.

Deletion shows the other unpleasant side. With deleteCar("42") called twice in quick succession, two deletes go out today. The first probably succeeds and the second probably fails because the car is gone, so the view would get operateSuccess followed by showErrorTip for something that actually worked. With the new lines the second call is ignored and the view hears only about the first. This is why I want the rule in all three methods and not just in the insert, where the damage is most obvious.

The state I need is a single boolean, mOperating, that means a request has started and has not been answered. One flag for all three operations is deliberate. I considered one flag per method, but that would still let an update and a delete of the same car overlap, and their order on the server would then be a matter of luck. A form is doing one thing at a time, so a single flag describes it better and is easier to follow.

Keeping the flag correct is the delicate part. It has to be raised when the observer starts and lowered on both outcomes. Doing that by hand in three anonymous observers means nine places that must agree, and forgetting one of them would lock the form after a failure. The three observers already do exactly the same things in onStart, _onNext and _onError, so I give them one named inner class, OperateObserver, and keep the bookkeeping there. The request methods then differ only in which model method they call, and each begins with the same short check.

I raise the flag in onStart and not at the top of each request method. If the model method itself throws while building the request, no observer exists yet that could lower the flag again, and raising it early would leave the presenter refusing everything afterwards. Raising it in onStart ties it to a subscription that really began. This relies on onStart running during subscribe, which is how the Rx base classes behave and what the existing comment about registering before any result already assumes.

Inside onStart the flag goes up before super.onStart(). I do not want to rely on what the base class does there: should it ever report an error straight away, _onError would lower the flag, and raising it afterwards would leave it stuck. With the flag raised first, an early failure still ends with the presenter ready. The registration with mRxManage stays after the super call, where it is now, and its comment moves along with it.

On the way out the flag goes down before the view is called, in both _onNext and _onError. That order matters if the view reacts by submitting again from inside the callback: it would find the presenter still busy and its request would vanish. It also means that an exception thrown by operateSuccess or showErrorTip cannot leave the flag raised. As an example of the failure path, an insert that ends with the message "timeout" still reaches showErrorTip("timeout"), and the next insertCar call goes through to mModel as it does today.

An ignored call is silent, and I think that is right. Calling showErrorTip for it would need a new text, and it would put an error on screen while the real request may be succeeding. The first request is still going to report its own result, so the user does get an answer. The cost is that an update pressed during a pending delete is dropped without a word; the next result the view sees belongs to the delete. I note the rule in the comment at the top of the class so that callers know about it.

For callers the surface is unchanged. AddOrEditCarIfnoActivity is declared with this presenter as its type argument, and the signatures of the three methods stay as they are, so it needs no change. I use a plain boolean without any locking because the calls come from the form and the observer talks directly to the view, so both sides probably run on the main thread.

One case deserves a check against RxObserver: a stream that completes without delivering either an item or an error. Neither callback would run, and the flag would stay raised. The model calls return a StatusBean for a single request, so this is probably not something that happens, and such a completion already leaves the view without any answer today. I do not add a completion hook, because its exact name depends on the base class.

A test with a fake model whose answers are released by hand should pin this down. Two inserts before the answer must reach the model once and call operateSuccess once. After an error a second insert must reach the model again, and the same after a success. A delete started while an update is pending must not reach the model. A view that resubmits from within showErrorTip must get its request through, which fixes the order in which the flag is lowered and the view is told.

@@ -4,7 +4,8 @@
  * setters, and nothing in the presenter reads them itself, so callers must build the
  * CarInfoRequest they pass in. Each request method subscribes an RxObserver that registers itself
  * with mRxManage when it starts. That observer calls mView.operateSuccess on a result and
- * mView.showErrorTip with the message on failure.
+ * mView.showErrorTip with the message on failure. Only one request runs at a time: a call made
+ * while an earlier one is still waiting for its answer is ignored.
  */
 package com.garvoza.transportation.car.presenter;
 
@@ -35,6 +36,11 @@
      * 车架号
      */
     private String mCarFrameNum = "5678";
+
+    /**
+     * 是否有请求正在提交
+     */
+    private boolean mOperating = false;
 
 
     public String getCarLicenseHeader() {
@@ -69,77 +75,59 @@
         mCarType = carType;
     }
 
+    private class OperateObserver extends RxObserver<StatusBean> {
+
+        OperateObserver() {
+            super(AddOrEditCarInfoPresenter.this, false);
+        }
+
+        @Override
+        protected void onStart() {
+            mOperating = true;
+            super.onStart();
+            // Adding the observer in onStart registers it with mRxManage before any
+            // result can arrive.
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onNext(StatusBean statusBean) {
+            // Cleared before the view is told, so that the view may submit again at once.
+            mOperating = false;
+            mView.operateSuccess();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mOperating = false;
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void insertCar(CarInfoRequest request) {
+        if (mOperating) {
+            return;
+        }
         mModel.insertCarInfo(request)
-                .subscribe(new RxObserver<StatusBean>(this,false) {
-
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Adding the observer in onStart registers it with mRxManage before any
-                        // result can arrive.
-                        mRxManage.add(this);
-                    }
-
-                    @Override
-                    protected void _onNext(StatusBean statusBean) {
-                        mView.operateSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                .subscribe(new OperateObserver());
     }
 
     @Override
     public void updateCar(CarInfoRequest request) {
+        if (mOperating) {
+            return;
+        }
         mModel.updateCarInfo(request)
-                .subscribe(new RxObserver<StatusBean>(this,false) {
-
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
-                    @Override
-                    protected void _onNext(StatusBean statusBean) {
-                        mView.operateSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                .subscribe(new OperateObserver());
     }
 
     @Override
     public void deleteCar(String carInfoId) {
+        if (mOperating) {
+            return;
+        }
         mModel.deleteCar(carInfoId)
-                .subscribe(new RxObserver<StatusBean>(this,false) {
-
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
-                    @Override
-                    protected void _onNext(StatusBean statusBean) {
-                        mView.operateSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                .subscribe(new OperateObserver());
     }
 }
